Binding a device row currently mixes filling in the views with deciding which pairing text belongs to which bond state, and the same label view is written in three separate branches. Please simplify this so the binding code reads as plain view filling and the choice of wording stands on its own. Every bond state must keep the exact text it shows today.

At present onBindViewHolder sets the device name, then runs a switch on device.getBondState(), and each of the three arms makes its own call to holder.binding.tvInfo.setText with a different literal, followed by a break. The only thing that varies between the arms is the string. The target view and the call are repeated, so a reader has to compare the arms to see that they all write to the same place, and anyone changing how the label is shown has to touch three lines. The comment above the switch also carries two separate facts: which state gives which text, and when the state is read.

I want the mapping from state to text to be a small function of its own, with a single setText call left in the binding. The function can be private and static because it needs nothing but the int, and each arm can return directly, which removes the break statements and with them the chance of an accidental fall-through. I considered keeping the switch in place and assigning to a local variable before one setText call. That removes the repetition, but leaves the decision in the middle of the view code. A map from state to label would need a separate fallback for unknown values, which the default arm already expresses well.

Passing the int rather than the BluetoothDevice is deliberate. The device is still queried once per bind, in the same spot after the name is set, and the helper knows nothing about devices or views. The comment splits the same way: the mapping is described at the helper, while the remark that a later state change appears only after another bind stays beside the read, where it matters.

For a device whose state is BluetoothDevice.BOND_BONDING, the present code enters the second arm and sets tvInfo to "配对中"; afterwards the helper returns "配对中" and the single call sets that same text. For BOND_NONE, which has no arm of its own, the present code reaches default and shows "未配对", and the helper's default returns the same. An unexpected value takes that route too, so the fallback must remain a default arm and not become a case for BOND_NONE alone.

Nothing a caller relies on has to change. BlueToothListActivity constructs the adapter with a context and a list and registers a click listener, and neither of those is involved here; the click handling that follows the label in the bind method stays as it is. A test worth having would bind rows for the bonded, bonding and none states plus one arbitrary other value, and pin the exact text in tvInfo for each. It could also rebind a holder from a bonded device to an unpaired one, to confirm that the label is always overwritten on a recycled row.

@@ -49,20 +49,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BluetoothDevice device = list.get(position);
         holder.binding.tvName.setText(device.getName());
-        // The label follows the bond state read at bind time: BOND_BONDED shows "paired",
-        // BOND_BONDING shows "pairing", and any other value, such as BOND_NONE, shows "not
-        // paired". A later state change shows only after the row is bound again.
-        switch (device.getBondState()) {
-            case BluetoothDevice.BOND_BONDED:
-                holder.binding.tvInfo.setText("已配对");
-                break;
-            case BluetoothDevice.BOND_BONDING:
-                holder.binding.tvInfo.setText("配对中");
-                break;
-            default:
-                holder.binding.tvInfo.setText("未配对");
-                break;
-        }
+        // The bond state is read at bind time, so a later state change shows only after the row
+        // is bound again.
+        holder.binding.tvInfo.setText(bondStateLabel(device.getBondState()));
         // A new listener is set on each bind, replacing the one a recycled row held for its
         // earlier device.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +71,21 @@
         return list.size();
     }
 
+    /**
+     * The label for a bond state: BOND_BONDED gives "paired", BOND_BONDING gives "pairing", and
+     * any other value, such as BOND_NONE, gives "not paired".
+     */
+    private static String bondStateLabel(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "已配对";
+            case BluetoothDevice.BOND_BONDING:
+                return "配对中";
+            default:
+                return "未配对";
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemBluetoothListBinding binding;
 
